Close the on-screen keyboard when the user leaves the email receipt screen. Today the fragment opens the receipt's QR code or goes back without doing anything about the keyboard. If the user was typing an address, the keyboard can still be up while the next screen appears, and it can cover part of a QR code that the customer is meant to scan. The keyboard should be put away whichever way the screen is left, including the system back gesture. Rotating the device or briefly switching to another app must not close it.

The fragment collects `viewModel.navEventsFlow` in `onViewCreated` and passes each value to `onNavigationEvent`. That function either calls `navigateBack()` or calls `navigateToAction` with `R.id.action_email_to_qr_code_receipt`, and then calls `viewModel.onNavigationHandled()`. None of these lines touches the keyboard. This is a screen for emailing a receipt, so the user has probably just been typing into a text field when one of these events arrives. What happens to the keyboard then depends on how the text field is torn down, which can be as late as the end of the screen transition.

The QR code route matters most. A QR code is there to be scanned straight away, and a keyboard over the lower part of the display gets in the way of exactly that. Going back is less serious, but the previous screen has no use for a keyboard that was opened for an email address.

The first place to act is `onNavigationEvent`, after the null check and before the `when`. At that point the fragment knows that it is about to navigate, and asking for the keyboard to close first means that the request goes out before the next screen is opened. To do this I read `event?.event ?: return` into a local `target`, call a small `hideKeyboard()` helper, and then branch on `target`. One call ahead of the branches serves both events, and it would also serve any event added to that `when` later.

That alone is not enough, because not every exit passes through an event. Other code in the program calls `navigateBack()` on this fragment directly, and the system back gesture is probably handled by the navigation component without reaching the view model. I therefore also override `onPause` and call `hideKeyboard()` when `isRemoving` is true. The flag is set when the fragment is being removed or replaced, so it covers these other exits without my having to intercept each of them.

The `isRemoving` condition is important. `onPause` also runs when the device rotates and when the user switches to another app, and in those cases the user is still on this screen and may be halfway through an address. The flag is false there, so the fragment leaves the keyboard to the platform. Hiding it in every `onPause`, or in `onDestroyView` without a condition, would be shorter but would interrupt typing on each rotation.

I could rely on `onPause` alone, since a replaced fragment is paused as well. I keep the call in `onNavigationEvent` because `navigateBack()` is not defined in this part of the code, and I do not want the event route to depend on it removing this fragment. When both calls happen, the second one asks to hide a keyboard that is already closing, which has no further effect. Hiding the keyboard from inside the composable is another option, but the system back route would then still need its own handling, and the fragment already owns the navigation.

For the helper I use `WindowInsetsControllerCompat` with the activity's window and `WindowInsetsCompat.Type.ime()`. Both classes come from the AndroidX core library, which already provides `bundleOf` here. The helper needs no reference to the focused view, which suits a Compose screen where the text field is not a view of its own. `requireActivity()` is safe in both callers, because the collector runs in the view's lifecycle scope and `onPause` runs while the fragment is still attached.

Take a `NAV_TO_QR_CODE` event that arrives with the keyboard open. Under the present lines the fragment calls `navigateToAction` at once, and no request to close the keyboard is ever made. Under the new lines the request is made first, and then the same action runs with the same `KEY_TRANSACTION_ID` and `KEY_LOCATION_ID` values. Now take a null event, which presumably follows once the view model has forgotten the previous one. The function returns early under both versions, and because the new call comes after that return, the keyboard is untouched.

A test should show the keyboard on this screen and check that it closes for `NAV_BACK`, for `NAV_TO_QR_CODE` and for a system back press. It should also check the opposite case: recreating the activity must not produce a request from this fragment to hide the keyboard. Finally, it should confirm that `onNavigationHandled()` is still called once per event, so that returning from the QR code does not open it again.

@@ -5,6 +5,8 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -58,12 +60,28 @@
     }
 
     /**
+     * Not every way out is a navigation event (the system back gesture, for one), so the keyboard
+     * is also closed here. A rotation or a switch to another app pauses the fragment without
+     * removing it: the user is still on this screen then, and the keyboard is left alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isRemoving) {
+            hideKeyboard()
+        }
+    }
+
+    /**
      * Back leaves the screen; the QR code row opens the receipt's QR code for the same transaction
      * and location. Each event is handled once: the view model forgets it here, so a view made
      * again (back from the QR code) does not repeat it.
+     *
+     * The keyboard is closed before either navigation starts, so it does not cover the next screen.
      */
     private fun onNavigationEvent(event: NavigationEvent?) {
-        when (event?.event ?: return) {
+        val target = event?.event ?: return
+        hideKeyboard()
+        when (target) {
             EmailReceiptEvent.NAV_BACK -> navigateBack()
             EmailReceiptEvent.NAV_TO_QR_CODE -> navigateToAction(
                 findNavController(),
@@ -73,4 +91,13 @@
         }
         viewModel.onNavigationHandled()
     }
+
+    /**
+     * Goes through the window rather than a focused view: the text field is drawn by Compose and
+     * is not a view of its own. Does nothing if the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val window = requireActivity().window
+        WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.ime())
+    }
 }
